A failed city search gives the user no feedback. The search response handler does nothing on failure, so the list just sits there. A failed search should show the same "connection failed" tips with a retry button that the city list already shows, so users can recover without retyping.

Two response handlers drive the list. `callback` serves the domestic and international lists. Its `onFailure` calls `showTipsLayout("连接失败", "连接超时，请重试或稍后再试", "重试", ...)`, and the retry button swaps in the loading overlay and calls `asyncData()` again. `callback3` serves keyword searches and only overrides `onSuccess`. When `searchCity` fails, nothing reports it: no tips layout appears, and `setFinish()` is never reached, so the pull list probably stays in its refreshing state. Search is what the user is actively typing into through `Bykeyword`, so a silent dead end is the worst place for a network error.

I am giving `callback3` its own `onFailure` that mirrors `callback`'s, with the same texts and the same retry path. Retrying through `asyncData()` is right here, because `keyword` is still set. The retry therefore sends `searchCity(keyword, flag)` again and resets `items` to an empty list, exactly like the first attempt. I am not routing retry through `refreshStart`, to stay consistent with the existing handler.

The retry button shows `showLoadingLayout("努力加载中...")`, so whatever finishes the retried search must hide that overlay. Today `callback3.onSuccess` never calls `dismissLoadingLayout()`, unlike `callback.onSuccess`. Without a fix, a successful retry would leave the overlay covering the results. I therefore add `dismissLoadingLayout()` after `setFinish()` in `callback3.onSuccess`. On an ordinary search no overlay is showing, because `refresh` is already false after the first load. The call is then very probably a harmless no-op, just as it is for `callback` on later loads.

For example, a search for "xyz" that fails on the network currently shows nothing and leaves the list as it was. With the new handler it shows the "连接失败" tips. Tapping "重试" shows the loading overlay and searches for "xyz" again. If that succeeds, the rows are rebuilt, the overlay is dismissed, and the results or "未搜索到您指定的城市！" appear. A test should pin down that a search failure shows the tips layout and that a later successful search leaves no loading overlay.

@@ -574,6 +574,20 @@
 			
 			setMorePage(false);
 			setFinish();
+			((FLActivity)mActivity).dismissLoadingLayout();
+		}
+		@Override
+		public void onFailure(String arg0) {
+			// Same tips as the city list; retry repeats the search because keyword is still set.
+			((FLActivity)mActivity).showTipsLayout("连接失败","连接超时，请重试或稍后再试","重试",new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((FLActivity)mActivity).dismissLoadingLayout();
+					((FLActivity)mActivity).showLoadingLayout("努力加载中...");
+					asyncData();
+				}
+			});
 		}
 	};
 	@Override
